When the reflective call to Throwable.addSuppressed fails inside the target method, callers get the raw reflection wrapper instead of the real error. Suppressing an exception into itself, for example, surfaces as an InvocationTargetException with no message of its own, when a direct call would raise the standard library's IllegalArgumentException. Failures of the helper should look like failures of the call it stands in for: the real exception from the target, and a clear message when the method cannot be accessed. A refused method lookup should also leave the helper as a no-op instead of breaking the class for every later call.

Today addSuppressed checks both arguments, reads the cached Method from the nested ThrowableMethods holder and invokes it. Every throwable raised on the way goes into a single catch(Throwable) and is rethrown unchanged through sneakyThrow. The header comment says this outright: an InvocationTargetException from the call is rethrown as is. That is the weakness. Method.invoke never lets the target's own exception through. It always wraps it in InvocationTargetException, so whatever Throwable.addSuppressed rejects reaches our callers dressed as a reflection failure.

Take a concrete input. Call addSuppressed(e, e) with the same exception twice. Both null checks pass and m is the public addSuppressed(Throwable). The standard library's implementation rejects self-suppression with an IllegalArgumentException. With the present lines the caller receives an InvocationTargetException whose own message is null, and the useful information sits one level down in getTargetException. Someone catching IllegalArgumentException, which is what the non-reflective call would throw, catches nothing. With the new lines the same call throws the IllegalArgumentException itself, and it carries the library's message. A normal call such as addSuppressed(primary, secondary) with distinct exceptions behaves exactly as before. The invoke succeeds, nothing is caught, and secondary ends up among primary's suppressed exceptions.

So I add a dedicated catch for InvocationTargetException ahead of the general one. It unwraps through a small private helper that returns getTargetException(), or falls back to the wrapper itself if that is null, so we never rethrow null. The result still goes through sneakyThrow. That keeps the method's contract of propagating any throwable unwrapped and undeclared, checked or not. I prefer this to rethrowing the target through a RuntimeException wrapper, because the whole point of sneakyThrow in this class is that callers see the original exception. Wrapping again would only move the problem one level.

IllegalAccessException is different. It is not an exception the target raised. It says the reflective path itself failed, and rethrowing it bare, as a checked exception nobody declares, tells a caller very little. Since addSuppressedMethod comes from getMethods on Throwable, it is a public method of a public class, so this should practically never happen. If it does, an IllegalStateException with the message "Cannot call Throwable.addSuppressed reflectively on " followed by the class name of cause, carrying the access failure as its cause, is far more actionable. By the time invoke runs, cause has passed checkNotNullParameter, so building the message cannot itself fail on null. The catch order is InvocationTargetException, then IllegalAccessException, then Throwable. The general catch stays last and still passes null-check failures and any other runtime exception or error through unchanged, as the header describes.

The second weak spot is the static initializer of ThrowableMethods. If Throwable.class.getMethods() throws a SecurityException under a restrictive security manager, class initialization fails. The first call to addSuppressed then gets an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError that says nothing about the real cause. That contradicts the documented fallback, which is to do nothing when no method is found. I catch SecurityException around getMethods and substitute an empty Method array. Both search loops then find nothing, addSuppressedMethod and getSuppressedMethod are both null, and addSuppressed quietly does nothing through its existing m != null check. The following checkNotNullExpressionValue call still receives a non-null array, so it stays as it is.

In the same initializer, the matching loop calls ArraysKt.first(types) on the parameter types of every method named addSuppressed. By its name and usage, first probably throws a NoSuchElementException on an empty array. A parameterless overload would then abort class initialization with the same poisoning effect. Throwable has no such overload today, so this is about robustness, not a live failure. I guard the comparison with types.length > 0 so such an overload is skipped rather than fatal, and I extend the comment above it to say so. Matching is otherwise unchanged. The one-parameter addSuppressed(Throwable) is still the one picked.

I considered catching more broadly in the initializer, for example every RuntimeException. I decided against it. SecurityException is the documented failure of getMethods, and swallowing unrelated bugs there would hide them behind a silent no-op. The getSuppressed loop needs no change, because it matches by name only and touches no parameter types.

Callers need to know what changes for them. The compat helper extends this class, overrides addSuppressed and delegates to super.addSuppressed. It will now see the target's exceptions instead of InvocationTargetException, and that is the intended difference. Null arguments still fail through the Intrinsics checks exactly as before. getStrategy is untouched, and the signatures of the public methods stay the same. The new import of InvocationTargetException is required for the new catch clause. The unwrapping helper is private, so no other file can come to depend on it.

The header comment has to change too, since it currently promises that an InvocationTargetException propagates as is. I rewrite it to describe the unwrapping, the IllegalStateException for access failures, and the no-op when the lookup is refused. The inline comment on sneakyThrow stays true as written.

A test should pin down the following. addSuppressed(e, e) throws IllegalArgumentException, not InvocationTargetException. A normal pair still results in the second exception appearing in the first's suppressed array. A null cause or exception still fails the same way as before. The empty-array fallback is hard to trigger without a security manager, and modern runtimes probably reject installing one. So for that path a code-level review of the catch is more realistic than a unit test.

@@ -1,12 +1,16 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. The Method is looked up once, in a nested holder's static initializer. If no
- * matching method was found, addSuppressed does nothing. Any throwable raised on the way, such as
- * a failed null check or an InvocationTargetException from the call, is rethrown as is without
- * being wrapped or declared. getStrategy returns a new DefaultStrategy on each call.
+ * matching method was found, or the lookup itself was refused, addSuppressed does nothing. When the
+ * reflective call fails inside Throwable.addSuppressed, the InvocationTargetException is unwrapped
+ * and its cause is rethrown, so callers see the same exception a direct call would raise. An
+ * IllegalAccessException is reported as an IllegalStateException naming the method. Any other
+ * throwable raised on the way, such as a failed null check, is rethrown as is without being
+ * wrapped or declared. getStrategy returns a new DefaultStrategy on each call.
  */
 package app.reflect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.collections.ArraysKt;
@@ -35,6 +39,18 @@
             if(m != null)
                 m.invoke(cause, exception);
         }
+        catch(InvocationTargetException invocationFailure)
+        {
+            // The target method itself threw, e.g. IllegalArgumentException on self-suppression;
+            // rethrow that exception instead of the reflective wrapper around it.
+            throw sneakyThrow(unwrapInvocationFailure(invocationFailure));
+        }
+        catch(IllegalAccessException accessFailure)
+        {
+            throw new IllegalStateException(
+                "Cannot call Throwable.addSuppressed reflectively on " + cause.getClass().getName(),
+                accessFailure);
+        }
         catch(Throwable thrown)
         {
             // sneakyThrow never returns normally; the throw only satisfies the compiler.
@@ -50,6 +66,13 @@
         throw (T) thrown;
     }
 
+    // Returns the exception thrown by the invoked method, or the wrapper itself if it carries none
+    private static Throwable unwrapInvocationFailure(InvocationTargetException failure)
+    {
+        Throwable target = failure.getTargetException();
+        return target != null ? target : failure;
+    }
+
     private static final class ThrowableMethods
     {
         public static final ThrowableMethods instance = new ThrowableMethods();
@@ -60,7 +83,17 @@
         {
             // getMethods returns public methods, including inherited ones, so both loops search
             // the same array.
-            Method[] throwableMethods = Throwable.class.getMethods();
+            Method[] throwableMethods;
+            try
+            {
+                throwableMethods = Throwable.class.getMethods();
+            }
+            catch(SecurityException lookupRefused)
+            {
+                // A refused lookup must not fail class initialization, which would turn every
+                // later call into a NoClassDefFoundError; treat it as "no method found" instead.
+                throwableMethods = new Method[0];
+            }
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
             Method found = null;
             for(Method m : throwableMethods)
@@ -70,7 +103,8 @@
                     Class[] types = m.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(types, "it.parameterTypes");
                     // Matches the addSuppressed overload whose first parameter type is Throwable.
-                    if(Intrinsics.areEqual(ArraysKt.first(types), Throwable.class))
+                    // An overload without parameters is skipped instead of failing the lookup.
+                    if(types.length > 0 && Intrinsics.areEqual(ArraysKt.first(types), Throwable.class))
                     {
                         found = m;
                         break;
